Every test in the app-store screen tests launches the screen with the same token, "token-1", and checks for "Bearer token-1" on the catalogue GET and the device POST. Because of that, the tests cannot tell a token passed through to the server apart from one fixed in the screen or cached from an earlier launch. A screen that ignored the launched token would still pass. The suite should launch with a different token, then check that this token reaches both the catalogue request and the registration sent after an install.

Today the helper `open(String body)` queues the optional body and calls `AppStoreScreen.launch(server.url("/").toString(), "token-1")`. `loaded(String body)` builds on it. So the token is fixed for the whole class. `opensWithNetworkAndShowsTheApps` asserts `"Bearer token-1"` on the GET. The install test asserts the same header on the POST to `/devices`. The comment in the first test says the token given to launch is sent as a Bearer header, but no test can back that up. With only one value ever passed, the literal "token-1" written into the screen's request code would satisfy both assertions. So would a token stored once and never replaced.

The gap is in the tests, not in the screen. Each test gets a fresh server, but nothing in the helpers lets a test choose its token. The fix is to let a test launch with a second value and to expect that value on the wire.

I keep `open(String body)` and `loaded(String body)` with their current signatures and behaviour. Every existing test calls them, and none of those tests should change. Each one now delegates to a two-argument overload that takes the token. The one-argument forms pass "token-1", so every existing call still launches exactly as before. The body-queuing logic and its comment about a null body move into `open(String body, String token)` unchanged. The only difference is that `launch` gets the `token` parameter instead of the literal. `loaded(body, token)` keeps the wait on `takeRequest` and on `progressLayout` going GONE and just opens with the given token.

I considered passing the token to every call site instead. That would touch every test and spread "token-1" around for no gain. A class-level field would be worse, because JUnit builds a new instance per test and the field would need setting in each test anyway. Overloads keep the change local and the old tests readable.

Two new cases use "token-2". The first, `theCatalogueRequestCarriesTheTokenGivenToLaunch`, opens the screen with `catalogue(2, 1)`. It asserts that the request path is still `/apps?app_id=23` and that the Authorization header is `"Bearer token-2"`. It then waits for `progressLayout` to be GONE and checks that `contentLayout` is VISIBLE and that `appsRecycler` holds one item. The last two checks show that the screen actually used the answer to that request, so the token did not come from a second, stray request. Two featured apps put the slider out of play. I assert nothing about it, since the slider threshold is already covered by `threeFeaturedAppsOrFewerHideTheSlider`.

The second case, `theRegistrationCarriesTheTokenGivenToLaunch`, follows the install test's path for the list. It sets ANDROID_ID to "a1b2c3", loads with "token-2", and queues the registration answer. It then taps position 1 of `appsRecycler`, expecting `market://details?id=com.example.app2`, and broadcasts that package. The POST must go to `/devices` with `"Bearer token-2"`. I keep the tap at position 1 on purpose. The existing install test pins `deviceId` "23a1b2c323" and `number` 0 for position 1 in both lists, so reusing it lets me assert the same body without assuming anything new about how `number` is chosen. The body checks also show that the token changes only the header, not the registration payload.

Here is an example. Under the current helpers, a screen that ignores its launch token and always sends "token-1" passes all of the tests: the GET carries "Bearer token-1", which is what `opensWithNetworkAndShowsTheApps` expects. With the new case, that same screen sends "Bearer token-1" where "Bearer token-2" is expected, and the assertion fails. A screen that passes the token through sends "Bearer token-2" in the new case and "Bearer token-1" in the old ones, and passes everything.

One edge case is state left between tests. `AppStoreScreen.launch` stores the url and token. If it wrote to shared preferences that survived across tests, an earlier "token-1" could leak into a later "token-2" launch. Robolectric resets the application between tests, and `launch` probably overwrites the stored value on every call anyway. If the screen only stored a token when none was present, the new cases would catch exactly that, which is part of their point. The ANDROID_ID setting is repeated in the registration case because nothing guarantees the install test runs first.

The class comment at the top says each test stores "a token" through `launch`. That is still true, but it now helps to say which tokens appear. I note that the tests use token-1, and token-2 where they check that the token is passed on. The per-test comments stay accurate, because those tests still go through the one-argument helpers.

Nothing existing is loosened. Every assertion on "Bearer token-1" stays where it is. The new tests add checks, they do not replace them. The helpers keep their names, so the existing calls in this class still compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app-store screen against a MockWebServer. Each test stores the
- * server's url and a token through AppStoreScreen.launch, which opens the launcher activity. It
+ * server's url and a token (token-1, or token-2 in the tests that check that the token is passed on)
+ * through AppStoreScreen.launch, which opens the launcher activity. It
  * then checks the requests that reach the server, which layouts are visible, the adapters' item
  * counts and names, and the intents that taps start. The install tests go on to broadcast a
  * package install and read the POST that follows. A new server is made for each test and shut down
@@ -74,16 +75,25 @@
 
     /** Opens the screen against the mock API, which answers the first request with the body if one is given. */
     private AllApp_Activity open(String body) throws ClassNotFoundException {
+        return open(body, "token-1");
+    }
+
+    /** Opens the screen as open(body) does, but stores the given token instead of token-1. */
+    private AllApp_Activity open(String body, String token) throws ClassNotFoundException {
         // A null body enqueues nothing, so a test can enqueue its own answer first or give the
         // screen none.
         if (body != null) {
             server.enqueue(new MockResponse().setBody(body));
         }
-        return AppStoreScreen.launch(server.url("/").toString(), "token-1");
+        return AppStoreScreen.launch(server.url("/").toString(), token);
     }
 
     private AllApp_Activity loaded(String body) throws Exception {
-        AllApp_Activity activity = open(body);
+        return loaded(body, "token-1");
+    }
+
+    private AllApp_Activity loaded(String body, String token) throws Exception {
+        AllApp_Activity activity = open(body, token);
         // Waiting first for the request and then for progressLayout to be GONE means the screen
         // has handled the answer before the test looks at it; a timeout fails the assertion here.
         server.takeRequest(5, SECONDS);
@@ -146,6 +156,20 @@
     }
 
     @Test
+    public void theCatalogueRequestCarriesTheTokenGivenToLaunch() throws Exception {
+        // A second token tells the token passed to launch apart from one fixed in the screen.
+        AllApp_Activity activity = open(catalogue(2, 1), "token-2");
+
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertEquals("/apps?app_id=23", request.getPath());
+        assertEquals("Bearer token-2", request.getHeader("Authorization"));
+        // The screen shows the answer to this request, so the token checked is the one it used.
+        assertTrue(idleUntil(() -> activity.progressLayout.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        assertEquals(1, activity.appsRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void threeFeaturedAppsOrFewerHideTheSlider() throws Exception {
         AllApp_Activity activity = loaded(catalogue(3, 2));
 
@@ -229,6 +253,25 @@
     }
 
     @Test
+    public void theRegistrationCarriesTheTokenGivenToLaunch() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        AllApp_Activity activity = loaded(catalogue(5, 3), "token-2");
+        server.enqueue(new MockResponse().setBody("{\"status\":\"registered\"}"));
+
+        tap(activity, activity.appsRecycler, 1, "market://details?id=com.example.app2");
+        packageAdded("com.example.app2");
+
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/devices", request.getPath());
+        assertEquals("Bearer token-2", request.getHeader("Authorization"));
+        // Only the header follows the token; the body is the same as with token-1.
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("23a1b2c323", body.getString("deviceId"));
+        assertEquals(0, body.getInt("number"));
+    }
+
+    @Test
     public void installingAnotherPackageSendsNothing() throws Exception {
         AllApp_Activity activity = loaded(catalogue(5, 3));
 
